When the leaderboard factory cannot be loaded, the logs do not say why. An implementation that is simply absent and one that is present but fails to start both produce the same debug line holding only an exception message, and the final IllegalStateException has no cause. An integrator cannot tell a missing dependency from a broken one.

Keep the short debug line for an absent implementation, but report a present but broken one as a warning with its stack trace. Log which implementation was created. Make the final exception expose both failures, with its type and message unchanged. The loading order must not change.

The loader tries AndroidX first and falls back to Support on any Exception. Each catch block writes one Log.d line containing only e.message. If Support fails too, the code throws an IllegalStateException with a fixed text, and the comment above that throw admits that neither cause is attached. The fallback itself is sound, but the information needed to explain a failure is lost at the moment it is caught.

Two very different situations end up in the same debug line. An app that ships only the Support implementation has no AndroidX class, so failing there is expected and harmless. An app that ships the AndroidX implementation, but whose factory constructor throws, has a real defect. The second case matters most, because reflection wraps a constructor failure in an InvocationTargetException. The logged message then probably names only that wrapper, and the actual error never appears.

Adding the throwable to both existing Log.d calls would be the smallest step, but it is not a good one. Every app that uses only Support would then print a full stack trace for a normal startup, and the real defect would still sit at debug level, where it is easily filtered out. I want the level and the amount of detail to depend on what went wrong. An absent class keeps the present debug text, and anything else becomes a warning that names the class and carries the throwable.

The distinction can be read from the exception. Reflect.onClass performs the class lookup and wraps the ClassNotFoundException directly, so error.cause is that exception. A constructor failure arrives with InvocationTargetException as the direct cause. I check only the direct cause and do not walk the whole chain. A constructor that fails because some other class is missing may also have a ClassNotFoundException deep inside, and that is a broken factory rather than an absent one. This relies on how the jOOR version in use wraps lookup failures, which is worth confirming. If it wraps them differently, the result is a noisier warning, not a lost diagnosis.

Take an app with neither implementation. At present it gets two debug lines and an IllegalStateException whose cause is null. Afterwards the same two debug lines appear, because both errors have a ClassNotFoundException as their direct cause, and the exception has the same message. Its cause is now the Support failure, and the AndroidX failure is in its suppressed list.

Now take an app where the AndroidX factory constructor throws an IllegalArgumentException and Support is not shipped. Today the first debug line says "AndroidX implementation not available: " followed by the wrapper's message, and the final exception points nowhere. With the new behaviour, isClassMissing returns false for the AndroidX error, so a warning says "AndroidX implementation found but not usable: " followed by the class name, with the stack trace down to the IllegalArgumentException. The final exception has that same AndroidX error as its cause, and the missing Support class is only suppressed.

That second example is why the cause is not always the last failure. Using the Support error every time would be simpler, but crash reports tend to emphasise the cause chain, and here the chain would blame a dependency the app never meant to include. Choosing the AndroidX error unless its class is missing puts a broken implementation in the cause whenever there is one. If both are broken, AndroidX wins, since it is the preferred implementation. Both errors therefore need to be in scope at the throw, so I give the two catch variables distinct names instead of letting the inner e shadow the outer one.

There is also no trace of success. When Support is picked after an AndroidX failure, the log shows the failure but not the outcome. I log the class name in createFactoryByReflect, but only after the result of get() is held in a variable typed as ILeaderboardFactory. Because get() is an unchecked cast, a class of the wrong type must fail on that assignment, before the log claims it was created. Such a ClassCastException has no ClassNotFoundException as its cause, so it is reported as a warning. The comment there says the failure happens on return and is treated like a missing class, so it needs correcting.

The catch clauses stay at Exception, so an Error that escapes directly still passes through as it does now. The initialisation task obtains the provider through getInstance() and probably asks it for the factory next. Any caller that handles the IllegalStateException keeps the type and the text, and the documentation of getFactory should mention the cause and the suppressed failure.

Tests should pin down the classification and the choice of cause: both classes absent, AndroidX broken with Support absent, AndroidX absent with Support broken, and both broken. Each should check the cause, the single suppressed exception and the unchanged message. A further case with a broken AndroidX factory and a working Support one should check that a warning is logged and that the Support factory is still returned.

@@ -56,22 +56,59 @@
                     ANDROIDX_LEADERBOARD_FACTORY
                 )
             )
-        } catch (e: Exception) {
+        } catch (androidXError: Exception) {
             // Any exception counts as "not available", including a missing class or a failing
             // constructor, so the Support class is tried next.
-            Log.d(TAG, "AndroidX implementation not available: ${e.message}")
+            logUnavailable("AndroidX", ANDROIDX_LEADERBOARD_FACTORY, androidXError)
             try {
                 checkNotNull(
                     createFactoryByReflect(
                         SUPPORT_LEADERBOARD_FACTORY
                     )
                 )
-            } catch (e: Exception) {
-                Log.d(TAG, "Support implementation not available: ${e.message}")
-                // Only the two messages are logged; neither cause is attached to this exception.
-                throw IllegalStateException("No suitable implementation found for LeaderboardFactory")
+            } catch (supportError: Exception) {
+                logUnavailable("Support", SUPPORT_LEADERBOARD_FACTORY, supportError)
+                throw noImplementationFound(androidXError, supportError)
             }
         }
+    }
+
+    /**
+     * Logs why an implementation was skipped. An absent class is normal for an app that ships only
+     * the other implementation, so it stays a short debug line. Any other failure means the class
+     * is there but broken, which deserves a warning with the full stack trace.
+     */
+    private fun logUnavailable(label: String, className: String, error: Exception) {
+        if (isClassMissing(error)) {
+            Log.d(TAG, "$label implementation not available: ${error.message}")
+        } else {
+            Log.w(TAG, "$label implementation found but not usable: $className", error)
+        }
+    }
+
+    /**
+     * Only the direct cause is checked: a failed lookup is wrapped once, while a constructor that
+     * misses some other class fails with an InvocationTargetException in between.
+     */
+    private fun isClassMissing(error: Exception): Boolean {
+        return error.cause is ClassNotFoundException
+    }
+
+    /**
+     * Builds the exception for the case where both attempts failed. The AndroidX failure is the
+     * cause unless that class is merely absent; the other failure is attached as suppressed.
+     */
+    private fun noImplementationFound(
+        androidXError: Exception,
+        supportError: Exception
+    ): IllegalStateException {
+        val androidXMissing = isClassMissing(androidXError)
+        val cause = if (androidXMissing) supportError else androidXError
+        val other = if (androidXMissing) androidXError else supportError
+        return IllegalStateException(
+            "No suitable implementation found for LeaderboardFactory",
+            cause
+        ).apply { addSuppressed(other) }
     }
 
     /**
@@ -79,17 +116,20 @@
      */
     private fun createFactoryByReflect(className: String): ILeaderboardFactory {
         // create() calls the public no-argument constructor, and get() is an unchecked cast, so a
-        // class of the wrong type fails with ClassCastException on return, which the caller's
-        // catch treats like a missing class.
-        return Reflect.onClass(className)
+        // class of the wrong type fails with ClassCastException on assignment, before the success
+        // is logged. The caller's catch reports that as a broken implementation.
+        val created: ILeaderboardFactory = Reflect.onClass(className)
             .create()
             .get()
+        Log.d(TAG, "Leaderboard factory created: $className")
+        return created
     }
 
 
     /**
      * The first call may throw the IllegalStateException from loadFactoryByReflect when neither
-     * implementation loads.
+     * implementation loads. Its cause is the failure of a present but broken implementation if
+     * there is one, and the failure of the other implementation is attached as suppressed.
      */
     fun getFactory(): ILeaderboardFactory {
         return factory
